Choosing to email a consumer opens a message with the subject "subject of email" and the body "body of email". This is filler text that a tradie can easily send to a customer by mistake. The chooser can also offer apps that are not email apps, because other apps accept the same kind of share. The email action should open a draft addressed to the consumer, with the subject and body left blank, and it should offer email apps only. An assignment without an email address should still open a draft with no recipient. The chooser title and the other contact actions stay as they are.

onEmailClick builds an ACTION_SEND intent, sets its type to message/rfc822, and fills three extras: the consumer's address, the subject "subject of email" and the body "body of email". It then starts a chooser titled "Send mail...". The two text extras are literals that do not depend on the assignment, so every consumer gets the same filler. It is clearly sample text that was never replaced, and the tradie has to delete it before writing anything useful.

The second problem is the choice of intent. The comment says that the message/rfc822 type limits the chooser to apps that handle email, but that is not guaranteed. ACTION_SEND is the general share action, and any app can declare a filter for that type, or for a wildcard type that covers it. Such an app then appears in the chooser and may ignore the recipient. ACTION_SENDTO with a mailto URI states the purpose directly, because only apps that register for the mailto scheme match it. The cost is that an app which accepts shares but does not handle mailto is no longer offered, and that is the result I want.

I considered keeping ACTION_SEND and only deleting the subject and body extras. That removes the filler but leaves the comment's claim wrong. I also considered writing a better default subject, but nothing in this method suggests suitable wording, and any text I made up would be a new default that the tradie has to check each time. A blank draft is the honest choice. The MIME type has to go as well: setting a type on an Intent clears its data URI, so keeping that line could wipe out the mailto address.

The recipient moves from EXTRA_EMAIL into the URI, so it must be escaped properly. Uri.fromParts encodes the scheme-specific part, which plain concatenation in front of Uri.parse would not do. A question mark is legal in the local part of an address, and in an unescaped mailto URI it would start the header section. The consumerEmail value may be null on some assignments. Today a null simply ends up inside the array, whereas Uri.fromParts rejects a null part, so I convert it with orEmpty. That keeps the action usable and opens a draft without a recipient.

Take an assignment whose consumerEmail is "sam+roof@example.com". The present lines give an ACTION_SEND intent of type message/rfc822 with that address in EXTRA_EMAIL and both filler texts. The new lines give an ACTION_SENDTO intent with no type and no extras, whose data is "mailto:sam%2Broof%40example.com" and whose decoded scheme-specific part is the address again. With a null consumerEmail, the present lines put a null entry in the recipient array, and the new lines give the URI "mailto:" with nothing after it.

I put the construction in a small private function, so onEmailClick only builds the draft and launches it, and the warning about the MIME type sits next to the code it protects. The signature of onEmailClick does not change, which matters because AcceptedLeadFragment, HiredLeadFragment and several other fragments extend this class. The chooser stays too, and it also covers a device with no email app, since the system chooser shows its own message instead of startActivity throwing for the inner intent. The class comment should describe the new behaviour of the email action.

A test should call onEmailClick, take the intent wrapped inside the chooser, and check that its action is ACTION_SENDTO, its type is null and its decoded recipient equals consumerEmail. It should also check that EXTRA_SUBJECT and EXTRA_TEXT are absent, so that filler cannot come back unnoticed. A second case with an address containing a plus sign or a question mark pins down the escaping, and a third with a null address confirms that a draft still opens. It is also worth trying one or two real email apps by hand, because each app reads the mailto URI itself.

@@ -3,10 +3,14 @@
  * LeadFunctionPresenter. It also carries out the contact actions the presenter asks for: calling,
  * emailing, and opening a payment form in React Native. An activity result goes to the base
  * fragment only when the presenter returns false.
+ *
+ * The email action opens a draft addressed to the consumer and offers email apps only. The subject
+ * and the body are left blank for the user to write.
  */
 package com.mitetro.tradie.android.ui.leadmanagement
 
 import android.content.Intent
+import android.net.Uri
 import com.mitetro.common.android.utils.IntentUtils
 import com.mitetro.tradie.android.TradieApplication
 import com.mitetro.tradie.android.pojo.TradieJobAssignment
@@ -44,12 +48,8 @@
 
     override fun onEmailClick(assignment: TradieJobAssignment)
     {
-        val intent = Intent(Intent.ACTION_SEND)
-        // The message/rfc822 type limits the chooser to apps that handle email.
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(assignment.consumerEmail))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "subject of email")
-        intent.putExtra(Intent.EXTRA_TEXT, "body of email")
+        val intent = createEmailDraftIntent(assignment.consumerEmail)
+        // The chooser shows its own message when the device has no email app.
         startActivity(Intent.createChooser(intent, "Send mail..."))
     }
 
@@ -59,4 +59,19 @@
         val reactInstanceManager = (requireActivity().application as TradieApplication).reactNativeHost.reactInstanceManager
         sendEventToRN(reactInstanceManager, RequestPaymentEvent.create(assignment))
     }
+
+    /**
+     * Creates the intent for a blank email draft addressed to [consumerEmail].
+     *
+     * Only apps that register for the mailto scheme match ACTION_SENDTO with a mailto URI. Do not
+     * set a MIME type on this intent: setting a type clears the URI, and the recipient with it.
+     */
+    private fun createEmailDraftIntent(consumerEmail: String?): Intent
+    {
+        // fromParts escapes characters such as '?' and '#', which would otherwise end the address
+        // early. It rejects null, so an assignment without an address gets an empty recipient.
+        val recipient = Uri.fromParts("mailto", consumerEmail.orEmpty(), null)
+
+        return Intent(Intent.ACTION_SENDTO, recipient)
+    }
 }
